The loot box that the Escultist leaves behind pays out the same pile whatever weapon breaks it open. The looting level reaches the drop method but is never used, so a looting sword does nothing here, unlike almost every other mob. The material stacks should grow with the looting level. The four single rewards should stay at one each, and the drop order should stay as it is. Since counts can then climb, no dropped stack may exceed the stack limit of its own item. Larger amounts should arrive as several stacks.

Today m_7472_ calls super and then adds a hard-coded sequence of stacks. First come five vanilla materials with counts 6, 12, 8, 13 and 20. Then comes the hport packed_snowball at 16, three more vanilla materials at 11, 17 and 22, and f_42415_ at 4. Last come the single rewards: ice_sword, the enchanted golden apple, ice_slammer and staff_of_cryo. The comment above the list says it plainly: counts are fixed, and looting and recentlyHit change none of them. The looting argument arrives and is dropped on the floor.

That is the gap. This entity is a reward container that is spawned when the Escultist is defeated, and the player then kills it to get the payout. A player who brings a looting weapon expects the payout to respond, as it does for ordinary mobs. Nothing here responds, so the enchantment is wasted on the one mob whose whole purpose is loot.

I want a simple rule that is easy to predict. Every material stack gains a quarter of its base count per looting level, rounded down over the whole bonus. So the result is base plus base times level divided by four, in integer arithmetic. A base of 20 gains 5 per level, and a base of 6 gains 1 at level 1 (6/4), 3 at level 2 (12/4) and 4 at level 3 (18/4). Computing base times level first and dividing once keeps small bases from being rounded to zero each level. I keep the divisor in one named constant on the class, so the tuning lives in one spot rather than in ten call sites.

The single rewards stay at one. Multiplying a unique weapon or the enchanted golden apple by looting would be odd for a boss reward, and the file already keeps them apart at the end of the list. So only the counted materials go through the scaling, and ice_sword, the apple, ice_slammer and staff_of_cryo keep their literal 1. I treat f_42415_ at 4 as a material like the others. It sits in the counted part of the list, not among the one-off rewards.

I also considered using recentlyHit to withhold the unique rewards when the box dies without a player. I reject that. The box exists to be opened, and m_6469_ already turns away one damage type outright. Losing a staff and a sword to some environmental death would be a worse bug than the one I am fixing. recentlyHit stays unused, and the comment says so.

Once counts can grow, stack size matters. m_19983_ takes whatever ItemStack it is handed, and new ItemStack(item, count) does not clamp the count. With looting 3, the f_42616_ base of 22 becomes 22 + 66/4 = 38. A material whose base is 20 or 16 can easily pass the limit of an item that stacks to 16. Handing out stacks beyond an item's own limit is asking for odd behaviour when they are picked up or moved. So every drop is cut into pieces no larger than the item's limit, read from new ItemStack(item).m_41741_(). The last piece carries the remainder.

That splitting belongs in one helper that both drop and dropHport go through, not in each call site. The existing drop(Item, int) keeps its signature and now delegates. dropHport keeps its lookup exactly as it is: ResourceLocation under the hport namespace, and both null and Items.f_41852_ treated as not found. It only swaps its final m_19983_ for the splitting helper. So a name that cannot be resolved still adds nothing, and it still does not stop the rest of the list. dropEnchantedGoldenApple still hands over a single stack directly. A count of 1 can never exceed a limit, so it needs no change.

I guard the split loop against odd values. The limit goes through Math.max(1, …), so a limit of zero could never turn into an endless loop. A count of 0 or less skips the loop entirely and adds nothing. In the scaling, a negative looting value is treated as zero through Math.max, so no material ever drops below its base. Forge passes a non-negative level in practice, so that only costs a line.

Walking two inputs through, the first is looting 0. Under the present lines f_42452_ drops one stack of 20, and packed_snowball one stack of 16. Under the new lines scaled(20, 0) is 20 and scaled(16, 0) is 16. Either stack is split only if its item's limit is smaller than the count. For items whose limit is 64 the output at looting 0 is identical to today, stack for stack, in the same order.

The second input is looting 2. Today nothing changes. Afterwards f_42452_ becomes 20 + 40/4 = 30, f_41980_ becomes 12 + 24/4 = 18, and packed_snowball becomes 16 + 32/4 = 24. f_42415_ goes from 4 to 4 + 8/4 = 6. If packed_snowball resolves to an item whose limit is 16, those 24 arrive as a stack of 16 followed by a stack of 8. The single rewards are still exactly one each, after all the materials.

Order is preserved deliberately. The calls stay in the same sequence, and splitting only inserts extra stacks of the same item right where that item used to appear. The comment keeps stating that the order is the order the stacks are added, and it now says that materials scale while recentlyHit changes nothing.

The comment block at the top of the file describes "a fixed list" and would become false. I rewrite it to describe the scaling rule, the single rewards staying at one, and the splitting by stack limit. I keep its statements about m_6667_, dropHport and m_6469_, which still hold. Nothing outside the loot path moves: createAttributes, the constructors, init, m_6469_ and m_6667_ are untouched. So the registration, the attribute supplier and the spawn from the defeat procedure all keep working as they do.

For tests, I would pin down scaled directly. Base 6 should give 6, 7, 9 and 10 for levels 0 to 3, and base 20 should give 20, 25, 30 and 35. A negative level should give the base. For the split, a count equal to the limit should give one stack. Limit plus one should give two stacks, the second of size one, and zero should give none. At the entity level I would check two things. Looting 0 should still produce the same items in the same order. A higher level should raise only the material totals and leave the four single rewards at one each.

@@ -1,9 +1,12 @@
 /*
- * Defines a Monster whose m_7472_ adds a fixed list of vanilla and hport item stacks and whose
+ * Defines a Monster whose m_7472_ adds a list of vanilla and hport item stacks and whose
  * m_6667_ hands its level, coordinates and itself to LootBoxEscultistEntityDiesProcedure after the
- * inherited handling. Vanilla items go through drop; hport items are looked up by name in the
- * Forge item registry by dropHport, which adds nothing for a name it cannot resolve. m_6469_
- * rejects one damage type outright and passes all others on.
+ * inherited handling. The material stacks grow with the looting level passed to m_7472_, by a
+ * quarter of their base count per level rounded down, while the single rewards stay at one each.
+ * Every count is added in pieces no larger than the item's own stack limit. Vanilla items go
+ * through drop; hport items are looked up by name in the Forge item registry by dropHport, which
+ * adds nothing for a name it cannot resolve. m_6469_ rejects one damage type outright and passes
+ * all others on.
  */
 package net.mcreator.hport.entity;
 
@@ -30,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LootBoxEscultistEntity extends Monster {
+
+	// Each looting level adds base / LOOTING_BONUS_DIVISOR of a material stack, rounded down over
+	// the whole bonus, so a base of 20 gains 5 per level.
+	private static final int LOOTING_BONUS_DIVISOR = 4;
 
 	public LootBoxEscultistEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.LOOT_BOX_ESCULTIST.get(), world);
@@ -76,22 +83,23 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
 		super.m_7472_(source, looting, recentlyHit);
 
-		// Counts are fixed and this order is the order the stacks are added; looting and
-		// recentlyHit change none of them.
-		drop(Items.f_42363_, 6);
-		drop(Items.f_41980_, 12);
-		drop(Items.f_42201_, 8);
-		drop(Items.f_42612_, 13);
-		drop(Items.f_42452_, 20);
+		// This order is the order the stacks are added. Material counts start from the base given
+		// here and grow with looting through scaled; recentlyHit changes none of them.
+		drop(Items.f_42363_, scaled(6, looting));
+		drop(Items.f_41980_, scaled(12, looting));
+		drop(Items.f_42201_, scaled(8, looting));
+		drop(Items.f_42612_, scaled(13, looting));
+		drop(Items.f_42452_, scaled(20, looting));
 
-		dropHport("packed_snowball", 16);
+		dropHport("packed_snowball", scaled(16, looting));
 
-		drop(Items.f_42417_, 11);
-		drop(Items.f_42416_, 17);
-		drop(Items.f_42616_, 22);
+		drop(Items.f_42417_, scaled(11, looting));
+		drop(Items.f_42416_, scaled(17, looting));
+		drop(Items.f_42616_, scaled(22, looting));
 
-		drop(Items.f_42415_, 4);
+		drop(Items.f_42415_, scaled(4, looting));
 
+		// The single rewards are one each whatever the looting level.
 		dropHport("ice_sword", 1);
 		dropEnchantedGoldenApple();
 		dropHport("ice_slammer", 1);
@@ -99,7 +107,25 @@
 	}
 
 	private void drop(Item item, int count) {
-		this.m_19983_(new ItemStack(item, count));
+		dropInStacks(item, count);
+	}
+
+	private static int scaled(int base, int looting) {
+		// A negative looting level is treated as none, so no stack drops below its base.
+		int level = Math.max(0, looting);
+		return base + base * level / LOOTING_BONUS_DIVISOR;
+	}
+
+	private void dropInStacks(Item item, int count) {
+		// m_19983_ takes the stack as given, so larger counts are cut into pieces that respect the
+		// item's own limit; the last piece carries the remainder. A count of 0 adds nothing.
+		int limit = Math.max(1, new ItemStack(item).m_41741_());
+		int remaining = count;
+		while (remaining > 0) {
+			int size = Math.min(remaining, limit);
+			this.m_19983_(new ItemStack(item, size));
+			remaining -= size;
+		}
 	}
 
 	private void dropHport(String name, int count) {
@@ -108,7 +134,7 @@
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("hport", name));
 		// Both null and Items.f_41852_ count as not found, so only a resolved item is added.
 		if (item != null && item != Items.f_41852_) {
-			this.m_19983_(new ItemStack(item, count));
+			dropInStacks(item, count);
 		}
 	}
 
